A qos-workload-modify-iter result item hands back only a bare code, a message and a key. Every caller has to work out alone whether the item failed, and has to allow for a missing code, a zero code or a message without a code. An item should say whether it failed, whether it carries a given numeric code, and why it failed in one readable line. Given a list of items, callers also need the workload keys of those that failed, in order, for another attempt. Existing accessors, equality and the exchanged elements must stay as they are.

The class is a plain carrier. It holds a boxed errorCode, an errorMessage and a qosWorkloadKey, and its header comment says as much: an outcome for one item, made of a key plus an optional code and message. What it does not offer is the outcome itself. Nothing in it answers the first question anyone asks of a result, which is whether the workload was modified or not.

The awkwardness starts with the comment on errorCode, which says the field stays null when no code was supplied. So a caller has at least three states to tell apart: no code, a code of zero, and a real code. A comparison against zero that unboxes a null throws, and a test for null alone treats an explicit zero as a failure. The rule belongs next to the field and should be written once.

I settle the rule like this. A code other than zero means failure. A code of zero means no failure, whatever the message says, because the code is the more precise of the two. With no code at all, a message that is not blank counts as failure, since an error message with nothing to contradict it is hard to read any other way. With neither, the item does not count as failed. That zero stands for no error is my inference from ordinary practice, and it still has to be checked against the server's documentation.

That last case deserves care. The modify response keeps a failure list and a success list of these items, so an item sitting in the failure list with no code and no message would answer that it has not failed. The item cannot know which list it came from, and I do not want a new field to record it, because that would touch equality and the serialized form. The method comment therefore states that an item with neither is not counted, and the list a caller took it from remains the stronger evidence.

Matching a particular code needs its own small method. The code is a Long, so a caller who writes == between two Long values compares references, and that can be false for equal numbers once they lie outside the small range that boxing shares. Calling equals with an int literal is no better, because the literal boxes to an Integer and never equals a Long. Taking a primitive long and comparing longValue avoids both, and a null code simply gives false.

For the readable line I put the message first and the code in brackets after it, fall back to whichever one exists, and return null when the item has not failed. Null rather than an empty string fits a class where an absent message is already a null. Server text may contain line breaks, so I run it through normalizeSpace from commons-lang3, the library the builders already come from. The stored message is not touched; only the returned text is tidied.

Take an item with code 13001 and the message "Workload not found", a line break, then "on this node". Today a caller gets a Long and a two-line string and assembles the rest. Afterwards hasFailed gives true, hasErrorCode(13001) gives true, and describeFailure gives "Workload not found on this node (error code 13001)". With code 13001 and a null message the text is "error code 13001". With that message and no code it is the message alone.

Now take code 0 with the message "nothing to change". Today the two getters return exactly that, and a caller who only checks for a message would report an error. Under the new rule hasFailed is false and describeFailure is null, while the getters still return 0 and the message for anyone who wants the remark. An item with a null code and a message of three spaces also counts as not failed, because the check is for blank and not merely for empty.

Collecting the keys is the step that usually follows, since a partial failure is normally answered by trying the failed workloads again. I make it a static method here, taking a List of items, because that is the type the response's own with-method accepts. Putting it on the response might look more natural, but the rule for what counts as failed lives in this class, and a static method also serves a list that a caller has merged from several responses.

Two inputs to that method need a decision. A null list gives an empty list, because a response without failures probably leaves its list unset. A failed item without a key is skipped: the setter's comment says null is accepted and stored, and a null in the returned list would only break the retry later. Order follows the input, and the keys are the same objects rather than copies, just as the getter would hand them out.

I choose the names hasFailed, hasErrorCode and describeFailure over is and get forms on purpose. The element annotations sit on the setters, so the mapping is probably driven by those, but anything that walks bean properties would otherwise find a read-only one and might try to send it. There is no new instance field, so serialVersionUID stays at 1, and the equals and hashCode bodies keep their three fields. The header comment should mention the new abilities, and the field comment should point to the rule that separates null from zero.

A test should pin the rule as a small table: null, zero and non-zero codes, each with a null, a blank and a real message. It should check all three forms of the description and the collapsed line break, and match a code near 2^32-1 so that nothing narrows to int. For the key list, a mix of failed, successful and keyless items should yield only the failed keys in order, and a null list should yield an empty one.

@@ -2,7 +2,9 @@
  * Carries the outcome for one item of a qos-workload-modify-iter call: a QosWorkloadInfo key plus
  * an optional numeric error code and message. The modify response holds lists of these for its
  * success and failure outputs. Each field follows the same setter, getter and with-method pattern
- * as QosWorkloadInfo, and equality compares all three fields.
+ * as QosWorkloadInfo, and equality compares all three fields. On top of the raw fields an item can
+ * say whether it failed and describe the failure in one line, and the keys of the failed items in a
+ * list can be collected; all of this is worked out from the three fields and stored nowhere.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -13,7 +15,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -23,7 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Long so the tagged range up to 2^32-1 fits; it stays null when no code was supplied.
+     * The code of an item that was handled without an error.
+     */
+    private static final long NO_ERROR_CODE = 0L;
+
+    /**
+     * Long so the tagged range up to 2^32-1 fits; it stays null when no code was supplied, which
+     * hasFailed treats differently from a code of zero.
      */
     private Long errorCode;
     private String errorMessage;
@@ -46,6 +57,14 @@
         return this;
     }
 
+    /**
+     * Compares by value, so callers need not unbox a code that may be null. An item without a code
+     * matches nothing, not even zero.
+     */
+    public boolean hasErrorCode(long code) {
+        return errorCode != null && errorCode.longValue() == code;
+    }
+
     @Element("error-message")
     @Type("string")
     @Optional
@@ -60,6 +79,21 @@
     public QosWorkloadModifyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * The failure in one line: message and code when both are there, otherwise whichever of them
+     * is. Line breaks in the message become spaces. Null for an item that has not failed.
+     */
+    public String describeFailure() {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (StringUtils.isBlank(errorMessage)) {
+            return "error code " + errorCode;
+        }
+        String message = StringUtils.normalizeSpace(errorMessage);
+        return errorCode == null ? message : message + " (error code " + errorCode + ")";
     }
 
     /**
@@ -78,6 +112,17 @@
     public QosWorkloadModifyIterInfo withQosWorkloadKey(QosWorkloadInfo qosWorkloadKey) {
         this.qosWorkloadKey = qosWorkloadKey;
         return this;
+    }
+
+    /**
+     * True when the code is other than zero, or when there is no code but a message that is not
+     * blank. A code of zero wins over any message, and an item with neither is not counted as failed.
+     */
+    public boolean hasFailed() {
+        if (errorCode == null) {
+            return StringUtils.isNotBlank(errorMessage);
+        }
+        return errorCode.longValue() != NO_ERROR_CODE;
     }
 
     /**
@@ -101,4 +146,21 @@
         return new HashCodeBuilder().append(this.errorCode).append(this.errorMessage).append(this.qosWorkloadKey).toHashCode();
     }
 
+    /**
+     * The keys of the failed items in list order, for another attempt. A null list gives an empty
+     * one, and a failed item without a key is left out.
+     */
+    public static List<QosWorkloadInfo> failedKeys(List<QosWorkloadModifyIterInfo> results) {
+        List<QosWorkloadInfo> keys = new ArrayList<QosWorkloadInfo>();
+        if (results == null) {
+            return keys;
+        }
+        for (QosWorkloadModifyIterInfo result : results) {
+            if (result.hasFailed() && result.qosWorkloadKey != null) {
+                keys.add(result.qosWorkloadKey);
+            }
+        }
+        return keys;
+    }
+
 }
